SendMsgManager is harder to read than a class with four send paths should be. getInstance wraps object creation in a synchronized block but never re-checks the field inside it, so the lock does nothing and two threads can still each create an instance. The join and leave methods repeat the same log-and-send shape almost word for word. The two chat send methods bury their real work inside if/else pyramids. The class should read plainly while keeping the packets, commands, log texts and queue behaviour exactly as they are today.

The class does four things. It queues and sends a single chat message, it sends a batch list, and it sends a join or leave request for a club's chat room. Every send goes through SLSocket.getInstance().sendMessage with bytes from PackMsg and a ReqCmd constant. The logic is simple, but the way it is written hides that.

The most awkward part is getInstance. It checks mSendMsgManager for null, then enters a synchronized block and assigns a new instance without checking again. The lock only orders the two assignments. It does not stop them. Two threads that both see null will both construct an object, and one caller may keep a different instance from the one stored. The object has no state of its own and an empty private constructor, so the cheapest correct form is to create it once in a static final field and have getInstance return it. The alternative the code hints at is completing the double-checked pattern: add the inner null check and make the field volatile. That keeps laziness, but laziness gains nothing when construction does nothing. The class is loaded the first time getInstance or another static member is touched anyway, and TAG already forces that. So I am replacing the lazy code rather than patching it. Callers such as ChatFragment, MatchActivity and AutoResendMsgManager keep calling SendMsgManager.getInstance() and get one shared instance, as they expect now.

The second duplication is joinChatRoom and leaveChatRoom. Each logs a line built as "===" plus the method name plus ",clubId=" plus the id, then sends one packet. They differ only in the method name in the log line, the PackMsg builder and the ReqCmd constant. I will keep both public methods with the same signatures, since ChatFragment and MatchActivity call them, and have each delegate to one private method that takes the club id and whether it is a join. That method builds the log text once and picks the builder and command. I considered a general private helper taking the packet and the command. That would also fold in the two chat sends. But it would force me to declare the parameter types of sendMessage here, and this class never states them. A flag kept private behind the two public names keeps the duplication in one place without guessing at the socket's signature. The comment saying that joining and leaving send only the club id and leave the pending queue alone moves with the shared code, where it is still true.

The log text must not change, because people grep for it. Today joinChatRoom(12) logs "===joinChatRoom,clubId=12" and leaveChatRoom(12) logs "===leaveChatRoom,clubId=12". With the shared method, "===" + "joinChatRoom" + ",clubId=" + 12 gives the same string, and the leave case likewise. The log level stays Log.e, as it is now.

The third simplification is in sendTextChatMsg and sendChatListMsg. Both wrap the real work in an if and put the error log in a trailing else. I will turn each condition into a guard that logs the same message and returns early, so the main path sits at method level. For the list, the negation of "msgList != null && msgList.size() > 0" is "msgList == null || msgList.isEmpty()". isEmpty is exactly size() == 0 for any List, and size() cannot be negative. So the boundary is the same. An empty list still logs "sendChatListMsg,msgList is null" and sends nothing, and a one-element list still goes out as REQ_NEW_CHAT_LIST_CMD.

Order inside sendTextChatMsg matters. The model is added to AutoResendMsgManager's queue before the socket send, so a quick server ack through removeSendSuccessMsg always finds it. The guard form keeps addSendingMsg first and the socket call second, and it keeps the comment explaining when the entry leaves the queue. A null model still logs "sendTextChatMsg,chatMsgModel is null" and touches neither the queue nor the socket.

resendMsg stays a plain delegation to sendTextChatMsg. Its comment about the model being appended to the pending queue again stays accurate, because the queueing step is unchanged. I am not changing that behaviour here. Whether a resent message should skip re-queueing depends on how AutoResendMsgManager clears its list, which still has to be checked. That question is separate from tidying this class.

Edge cases: a null list and an empty list behave the same as before. A null chat model behaves the same. Join and leave pass any int club id straight through, including zero or negative ids, as they do now. The singleton is created when the class loads rather than on the first getInstance call. The constructor is empty, so nothing observable moves earlier.

A test should pin down that getInstance returns the same object across calls and across threads started together. It should check that sendChatListMsg with null, with an empty list and with one element sends zero, zero and one packet. It should check that sendTextChatMsg queues before sending and does neither for null. It should also check that join and leave produce their existing log lines and their own ReqCmd values for a sample club id.

@@ -18,32 +18,26 @@
 
     private static final String TAG = SendMsgManager.class.getSimpleName();
 
+    private static final SendMsgManager mSendMsgManager = new SendMsgManager();
+
     private SendMsgManager() {
     }
 
-    private static SendMsgManager mSendMsgManager;
-
     public static SendMsgManager getInstance() {
-
-        if (mSendMsgManager == null) {
-            synchronized (SendMsgManager.class) {
-                mSendMsgManager = new SendMsgManager();
-            }
-        }
-
         return mSendMsgManager;
     }
 
     public void sendTextChatMsg(ChatMsgModel chatMsgModel) {
 
-        if (chatMsgModel != null) {
-            // The message is queued before it is sent. It leaves the queue only when
-            // removeSendSuccessMsg gets its cid or updateMsgStateForCidList clears the queue.
-            AutoResendMsgManager.getInstance().addSendingMsg(chatMsgModel);
-            SLSocket.getInstance().sendMessage(PackMsg.getInstance().getSendChatByte(chatMsgModel), ReqCmd.REQ_NEW_CHAT_CMD);
-        } else {
+        if (chatMsgModel == null) {
             Log.e(TAG, "sendTextChatMsg,chatMsgModel is null");
+            return;
         }
+
+        // The message is queued before it is sent. It leaves the queue only when
+        // removeSendSuccessMsg gets its cid or updateMsgStateForCidList clears the queue.
+        AutoResendMsgManager.getInstance().addSendingMsg(chatMsgModel);
+        SLSocket.getInstance().sendMessage(PackMsg.getInstance().getSendChatByte(chatMsgModel), ReqCmd.REQ_NEW_CHAT_CMD);
     }
 
     public void resendMsg(final ChatMsgModel chatMsgModel) {
@@ -54,23 +48,31 @@
 
     public void sendChatListMsg(final List<ChatMsgModel> msgList) {
 
-        if (msgList != null && msgList.size() > 0) {
-            // List sends do not touch the pending queue; AutoResendMsgManager passes its own queue
-            // here and manages it itself.
-            SLSocket.getInstance().sendMessage(PackMsg.getInstance().getSendChatListByte(msgList), ReqCmd.REQ_NEW_CHAT_LIST_CMD);
-        } else {
+        if (msgList == null || msgList.isEmpty()) {
             Log.e(TAG, "sendChatListMsg,msgList is null");
+            return;
         }
+
+        // List sends do not touch the pending queue; AutoResendMsgManager passes its own queue
+        // here and manages it itself.
+        SLSocket.getInstance().sendMessage(PackMsg.getInstance().getSendChatListByte(msgList), ReqCmd.REQ_NEW_CHAT_LIST_CMD);
     }
 
     public void joinChatRoom(int clubId) {
-        Log.e(TAG,"===joinChatRoom"+",clubId="+clubId);
-        // Joining and leaving both send only the club id; neither updates the pending queue.
-        SLSocket.getInstance().sendMessage(PackMsg.getInstance().getJoinChatRoomByte(clubId), ReqCmd.REQ_JOIN_CHAT_ROOM_CMD);
+        sendChatRoomRequest(clubId, true);
     }
 
     public void leaveChatRoom(int clubId) {
-        Log.e(TAG,"===leaveChatRoom"+",clubId="+clubId);
-        SLSocket.getInstance().sendMessage(PackMsg.getInstance().getLeaveChatRoomByte(clubId), ReqCmd.REQ_LEAVE_CHAT_ROOM_CMD);
+        sendChatRoomRequest(clubId, false);
+    }
+
+    private void sendChatRoomRequest(int clubId, boolean join) {
+        Log.e(TAG,"===" + (join ? "joinChatRoom" : "leaveChatRoom") + ",clubId=" + clubId);
+        // Joining and leaving both send only the club id; neither updates the pending queue.
+        if (join) {
+            SLSocket.getInstance().sendMessage(PackMsg.getInstance().getJoinChatRoomByte(clubId), ReqCmd.REQ_JOIN_CHAT_ROOM_CMD);
+        } else {
+            SLSocket.getInstance().sendMessage(PackMsg.getInstance().getLeaveChatRoomByte(clubId), ReqCmd.REQ_LEAVE_CHAT_ROOM_CMD);
+        }
     }
 }
